Registration is only tested with the PIN the server issued. Nothing checks that a registration file offered with the wrong PIN is refused, leaving no entry for the client, or that the right PIN still works after such a failed attempt. A test should cover this, so a tool that accepts any PIN or spoils the key on a refusal is caught.

Today registersUnattendedWithThePin is the only registration test. It runs the tool with "-n", PIN, where PIN is "1234", the value setUp hands to server.issue for TST1.csi. It then reads sigtool.db from home with Files.readAllBytes and looks for the escaped TST1=CLIENT1 entry. The refusal path is never exercised. If the tool passed the PIN along incorrectly, or wrote the database before the server answered, every current test would still pass. The other tests that register all call register() with the right PIN, so they cannot catch it either.

The new case runs the same command as register() with "-n", "9999". Under the present lines there is no way to make a negative assertion about sigtool.db. Reading it with Files.readAllBytes throws NoSuchFileException when the tool has written nothing, which is the likely outcome of a refused registration. So I want a small helper that returns the file's text, or an empty string while the file does not exist. The existing test switches to that helper so both cases read the database the same way. For a file that exists, the helper returns the same text as the old inline read, so that test's assertion is unchanged.

I leave the exit code of a refused registration unpinned. The tool probably exits with -1, which shows as 255 as in refusesAWrongPassword, but the refusal could go through a different path. Asserting only that the code is not 0, with the output as the message, states the requirement without guessing. The database check looks for "TST1=" rather than the full entry, so any entry for the client, whatever URL it carries, fails the test.

After the refusal, the test calls register(). That asserts exit 0 with the right PIN, and the test then checks that the TST1=CLIENT1 entry appears. This pins down that a failed attempt leaves sigtool.csk and the registration file usable. That matters because oldKeyFileSurvivesAWrongPassword shows a wrong answer once damaged the stored key. Because register() signs with PW, it also shows indirectly that the key file still exists and still decrypts.

Take the example inputs. With "-n", "1234" the server accepts, the tool exits 0, and db() yields the properties text holding TST1=CLIENT1 followed by the escaped server URL. With "-n", "9999" the server should refuse. The tool exits non-zero, and db() gives either an empty string, if no sigtool.db was created, or text without "TST1=". A following run with "1234" then behaves exactly like the first. The case needs no display, like registersUnattendedWithThePin, so it runs headless too.

@@ -120,10 +120,24 @@
     @Test
     public void registersUnattendedWithThePin() throws Exception {
         assertEquals(0, run("-debug", "-p", PW, "-n", PIN, "TST1.csi").code);
-        String db = new String(Files.readAllBytes(new File(home, "sigtool.db").toPath()));
+        String db = db();
         // Properties.store escapes each ':' as '\:', so the server URL is matched in that escaped
         // form.
         assertTrue(db, db.contains("TST1=CLIENT1" + server.getURL().replace(":", "\\:")));
+    }
+
+    /** A wrong PIN registers nothing and leaves the right PIN still usable. */
+    @Test
+    public void refusesAWrongPin() throws Exception {
+        // 9999 differs from the PIN the server issued TST1.csi with, so the server has to refuse.
+        Result result = run("-debug", "-p", PW, "-n", "9999", "TST1.csi");
+        assertFalse(result.output, result.code == 0);
+        // No entry for TST1 is written, whatever URL it would carry.
+        assertFalse(db(), db().contains("TST1="));
+        // The failed attempt must leave the key and the registration file usable for the right
+        // PIN.
+        register();
+        assertTrue(db(), db().contains("TST1=CLIENT1"));
     }
 
     /** Request from the main window with a row selected: once hung on the details area. */
@@ -316,6 +330,12 @@
     private void register() throws Exception {
         Result result = run("-debug", "-p", PW, "-n", PIN, "TST1.csi");
         assertEquals(result.output, 0, result.code);
+    }
+
+    /** The text of sigtool.db in home, or an empty string while the tool has written none. */
+    private String db() throws IOException {
+        File file = new File(home, "sigtool.db");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
     }
 
     private static void needDisplay() {
